Once a work type is marked through tip_borrado, it drops out of the list, and there is no way to see which types have been marked. The row is still there and can be found by id, but only by someone who remembers that id. Please make it possible to get the marked work types as a list of their own, and to put one back into normal use knowing nothing but its id. The caller must be able to tell whether a marked type was really put back. The existing list must keep returning exactly what it returns today.

Deletion here is soft. delete takes nothing out of the table; it writes the caller's tip_borrado into the row, and listarTipo_trabajo then asks only for rows where that column is 0. The data therefore survives, which is presumably the point of having a flag, but this class offers only half of what the flag allows: a row can leave the list, and nothing helps anyone find it again.

The cause sits in the listing query. It builds its WHERE from a local codigo that is always 0, so the same method can never return anything but unmarked rows. buscaTipo_trabajo still reaches a marked row, but it takes an id, and the id is exactly what a user no longer has once the row is gone from the list.

Getting a row back is possible in a roundabout way, because delete writes whatever tip_borrado the object carries and a 0 there leaves the row in the list. Calling something named delete to undo a deletion reads badly, though, and it needs a Tipo_trabajoVO prepared with the right flag. An operation that takes only the id says what it does. I leave delete as it is and let its comment point to the new method.

For the listing I want one query body and two conditions. listarTipo_trabajo keeps its name and signature and passes tip_borrado=0 to a private listar, while listarTipo_trabajoBorrados passes tip_borrado<>0. The alternative is to copy the whole listing method and change one character in the SQL, which would leave two loops over the same columns to keep in step. A public method taking the flag value is another option, but it would make callers guess which number means marked.

That guess matters, because nothing in this class fixes the mark at 1. The comment on delete says the outcome depends on the value set on the object, and the current list hides every row whose value is not 0. So the new list has to use "not 0" and not "equal to 1"; otherwise a row marked with 2 would be missing from both lists. A NULL in tip_borrado satisfies neither condition in SQL. Such a row is already absent from today's list, and it stays outside the new one as well. Whether the column allows NULL still has to be checked in the schema, so I state the behaviour in the comment on listar.

Take three rows: id 3 with tip_borrado 1, id 4 with 0 and id 5 with 2. At present listarTipo_trabajo sends "select * from tipo_trabajo where tip_borrado=0" and gets id 4 only, and no call yields 3 and 5 together. With the new lines the text sent for that list is the same, character for character, so it still gets id 4, and listarTipo_trabajoBorrados gets 3 and 5.

restaura(3) then runs an UPDATE that sets tip_borrado to 0 where tip_borrado<>0 and tip_id is 3. One row changes, the method returns true, and the next listarTipo_trabajo gives 3 and 4 while the marked list is down to 5. The statement names only tip_borrado, so tip_nombre and tip_precio keep the values they had when the type was marked. A modify call could also write a 0, but it would need the name and price supplied again.

The result of restaura comes from the row count, because the caller has to know whether anything was put back. restaura(99) with no such row affects nothing and returns false, and so does restaura(4), since that row is not marked. Having tip_borrado<>0 in the WHERE also avoids depending on whether the driver counts matched rows or changed rows: any row that matches is a row that changes. A failed update prints its trace and returns false, so false alone does not separate "nothing to restore" from "the database failed". The method comment says so.

The condition handed to listar is joined into the SQL as text. Both callers are in this class and pass literals, and the method is private, so no outside value reaches it. I note that restriction next to it so that nobody later routes typed text through it. The id in restaura is an int, so joining it to the statement works just as it does for the int in the present listing query.

The class comment describes which rows can be reached and how, so it needs the marked list and the way back added. A test against a small table should pin down that the two lists do not overlap, that a mark of 2 appears among the marked rows, that restaura moves a row from one list to the other with its name and price untouched, and that a second restaura on the same id returns false.

@@ -2,7 +2,9 @@
  * Maintains tipo_trabajo rows with tip_id, tip_nombre, tip_precio and a tip_borrado flag. delete
  * removes nothing; it writes the caller's tip_borrado into the row. listarTipo_trabajo returns
  * only rows whose tip_borrado is 0, so marked rows drop out of the list, while buscaTipo_trabajo
- * still finds them by id. insert does not generate ids; max reports the highest one in use.
+ * still finds them by id. listarTipo_trabajoBorrados returns the marked rows, and restaura puts one
+ * back in the list by writing 0 into its tip_borrado. insert does not generate ids; max reports the
+ * highest one in use.
  */
 package Controler;
 
@@ -97,7 +99,7 @@
 	}
 	/**
 	 * Whether the row is marked depends on the tip_borrado set on the object. With 0 the row stays
-	 * in listarTipo_trabajo.
+	 * in listarTipo_trabajo. To put a marked row back, use restaura, which needs only the id.
 	 */
 	public static boolean delete(Tipo_trabajoVO tipo_trabajo) {
 		try {
@@ -118,6 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Writes 0 into the tip_borrado of a marked row, so that listarTipo_trabajo returns it again.
+	 * The name and the price stay as they were. Gives false when no marked row has that id, and
+	 * also for a failed update.
+	 */
+	public static boolean restaura(int codigo) {
+		try {
+			DB.conecta();
+			String restaura = "UPDATE tipo_trabajo SET tip_borrado=0 WHERE tip_borrado<>0 AND tip_id = "+codigo;
+			DB.executeSqlPs(restaura);
+			if (DB.stmt == null) {
+				return false;
+			}
+			return DB.stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+	}
+
 	public static Tipo_trabajoVO buscaTipo_trabajo(int codigo) {
 		
 		try {	
@@ -148,13 +172,29 @@
 	
 
 	public static List<Tipo_trabajoVO> listarTipo_trabajo() {
+		return listar("tip_borrado=0");
+	}
+
+	/**
+	 * Returns the rows that listarTipo_trabajo leaves out because they are marked. Any value other
+	 * than 0 counts as marked, since delete writes whatever the caller set. A failed query gives
+	 * null.
+	 */
+	public static List<Tipo_trabajoVO> listarTipo_trabajoBorrados() {
+		return listar("tip_borrado<>0");
+	}
+
+	/**
+	 * condicion goes into the WHERE as written, so it must be a fixed text from this class and
+	 * never a value typed by a user. A row with NULL in tip_borrado meets neither of the two
+	 * conditions used above.
+	 */
+	private static List<Tipo_trabajoVO> listar(String condicion) {
 			
 			try {	
 				List<Tipo_trabajoVO> lista = new ArrayList<Tipo_trabajoVO>();
 				DB.conecta();
-				// codigo here is the fixed tip_borrado value 0, not an id.
-				int codigo=0;
-				String busca = "select * from tipo_trabajo where tip_borrado=" + codigo;
+				String busca = "select * from tipo_trabajo where " + condicion;
 				DB.executeSQLQuery(busca);
 				
 				while (DB.resultset.next()) {
